When an origin has both a shared file and a local file, the shared one is always handed to the group and the local copy is ignored. Some callers may want the group to receive their own local copy. Let whoever creates the function ask for the local file first, with the shared one as fallback. Existing callers must keep getting the shared file first.

The choice of file is made in one expression in apply: if origin.sharedFile() is not null it wins, otherwise origin.localFile() is used. Nothing feeds into that choice except the origin itself. The constructor takes a manager, a group, the next function and the urls, and none of these says anything about order. So a caller holding an origin with both files cannot get the local one shared, even if that is the copy it cares about. The order is a reasonable default, but it is fixed.

The preference belongs to the instance, because the function is configured once and then run as an AsyncFunction, whose apply receives only the origin. I add a final boolean field, preferLocal, set through a second constructor with a fifth argument. The four-argument constructor stays and delegates with false. ItemSyncTask builds the function with exactly four arguments, so it keeps compiling and keeps the present order. Replacing the constructor would force that caller to change for something it does not need. The alternative of having callers pass an origin with its shared file blanked out is worse: it loses the fallback, and it pushes the selection rule into every caller.

Take an origin with shared file S and local file L. Today the record is S, and with the four-argument constructor it stays S. With preferLocal set to true it becomes L. Take another origin with S and no local file: today it gives S, and with preferLocal true the local check finds null and falls back, so it is still S. The option therefore changes the order only, and never turns an origin that has a file into one without.

If both files are null, both orders give a null record, so the case the class comment describes, where the failure is reported and a failed future is returned, is reached just as before. I write the two orders as separate branches so the default one keeps its present expression as it stands, including which accessors are called and when. Reading both files up front into a preferred and a fallback variable would be a little shorter, but it would call localFile() even when the shared file is taken. That is probably harmless, yet there is no need to rely on it. The header comment, the class comment and the example above the selection all state the shared-first order as the only one, so they have to mention the choice too.

A test should pin down the record passed on for each combination: both files, only shared, only local, and neither, each with the preference off and on. The only pair that should differ is the origin with both files. One case should go through the four-argument constructor, so that the default cannot drift. It still has to be checked that the manager accepts a local record while a shared one exists for the same origin; it probably does, since local records already reach it when no shared file is present.

@@ -1,5 +1,6 @@
 /*
- * Takes a FileOrigin and picks its shared file if there is one, or else its local file. It asks
+ * Takes a FileOrigin and picks its shared file if there is one, or else its local file. With
+ * preferLocal set, it looks for the local file first and the shared file second. It asks
  * the manager to share that file with the group, passing the next function and a ClockSource3
  * built on the manager's logger. When sharing completes, FileSyncFunction runs on the manager's
  * executor under the current trace span or a new root span. When neither file exists, the URLs and
@@ -15,7 +16,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Shares the matched file, preferring the shared copy over the local one, and then hands it to
+ * Shares the matched file, preferring the shared copy over the local one unless the caller asks for
+ * the opposite order, and then hands it to
  * {@link FileSyncFunction}. Without any file the failure is reported and a failed future returned.
  */
 public final class ProcessGroupFunction implements AsyncFunction {
@@ -23,21 +25,38 @@
   public final GroupRecord group;
   public final AsyncFunction next;
   public final List urls;
+  public final boolean preferLocal;
 
+  /** Creates a function that prefers the shared file over the local one. */
   public ProcessGroupFunction(SharedFileManager manager, GroupRecord group, AsyncFunction next, List urls) {
+    this(manager, group, next, urls, false);
+  }
+
+  /**
+   * Creates a function with an explicit preference. If {@code preferLocal} is true, the local file
+   * is shared when there is one, and the shared file is only the fallback.
+   */
+  public ProcessGroupFunction(SharedFileManager manager, GroupRecord group, AsyncFunction next, List urls,
+      boolean preferLocal) {
     this.manager = manager;
     this.group = group;
     this.next = next;
     this.urls = urls;
+    this.preferLocal = preferLocal;
   }
 
   @Override
   public final ListenableFuture apply(Object obj) {
     FileOrigin origin = (FileOrigin) obj;
 
-    // For example, an origin with both files yields the shared one; an origin with only a local
-    // file yields that one.
-    FileRecord record = origin.sharedFile() != null ? origin.sharedFile() : origin.localFile();
+    // For example, an origin with both files yields the shared one, or the local one if preferLocal
+    // is set; an origin with only one file yields that one either way.
+    FileRecord record;
+    if (preferLocal) {
+      record = origin.localFile() != null ? origin.localFile() : origin.sharedFile();
+    } else {
+      record = origin.sharedFile() != null ? origin.sharedFile() : origin.localFile();
+    }
 
     List urls = this.urls;
     GroupRecord group = this.group;
